In the add-to-cart bar, the divider between the points part and the price part jumps whenever the availability of points changes. If an option edit makes points affordable or unaffordable, the split switches between 0.4 and 0.6 in a single step, which is easy to misread as a glitch.

When points stay visible, the divider should glide briefly to its new place, continuing from wherever it currently is if another change arrives midway. The first split after the screen's view is created, and any change that shows or hides points, should still apply immediately. The final proportions stay as they are.

Today updateAddToCart computes a fraction from viewData.addToCart, writes it to params.guidePercent and assigns the params back to addToCartGuideline. The fraction is 0.6 when points are visible and enabled, 0.4 when they are visible but disabled, and 0.0 when they are hidden. Because the assignment happens in one step, the next layout pass shows the new split with no transition. The values themselves are right, so I keep them and change only how the guideline reaches them.

The simplest idea is to animate every time, from the current guidePercent to the new one. That is wrong in two situations. On the first data for a new view, the guideline still holds whatever the layout resource gives it, so the bar would slide away from a value that never described any product. When points appear or disappear, one end of the movement is 0.0, so the points part would be squeezed into a sliver or leave a shrinking gap. In both situations I want the immediate assignment that exists now, and only a move between 0.4 and 0.6 should slide.

To tell these situations apart, I remember the last fraction the guideline was sent to, in guidelineTarget, which is null until the current view receives its first one. Reading guidePercent back is not enough, because it cannot distinguish a layout default from a real split, and during a slide it holds an intermediate value. The remembered target also lets me ignore a repeated value: if an update asks for 0.6 while a slide to 0.6 is already running, moveGuideline returns early and the slide finishes undisturbed, instead of restarting with a full duration.

The slide itself is a ValueAnimator over a float, whose update listener does the same params write and reassignment as today. I prefer it to a delayed layout transition, because a transition would also pick up other changes inside the bar, such as new texts, whereas the animator touches only the guideline. Each frame requests a layout, but the slide lasts only for the platform's config_shortAnimTime, so I accept that cost. ValueAnimator also honours the system animation scale, so a user who has turned animations off still ends up at the right split.

Take a product whose points are visible and enabled, followed by an update where they are visible but disabled. Under the present lines guidePercent goes from 0.6 to 0.4 in one assignment. Under the new lines the previous target is 0.6 and the new one is 0.4, neither is null or 0.0, so the animator runs from 0.6 to 0.4. If points become enabled again when the guideline is at 0.5, the running animator is cancelled and a new one starts from 0.5 towards 0.6, so there is no jump back. If points are hidden at that moment instead, the animator is cancelled and 0.0 is assigned directly.

The animator must not outlive the view it moves, because its listener goes through binding on every frame. I therefore cancel it in onDestroyView. I also clear guidelineTarget there, since the same fragment instance can get a new view after returning from the back stack. Without that reset, a new view whose first split equals the old target would hit the early return and keep the percentage from its layout resource, which would be a real regression.

Nothing changes for code that uses the fragment. ChoosableTreeScreenFactory passes the same five constructor arguments, and both the new state and the new function are private. The only visible difference is the short slide between the two non-zero splits.

A test should pin down the rules for when the guideline slides. The first data should give 0.6 or 0.4 at once, a switch between them should end exactly on the new fraction, and a change to or from 0.0 should apply without intermediate values. I would also cover destroying and recreating the view with identical data, which should set the fraction on the new guideline, and a second change arriving in the middle of a slide.

@@ -9,6 +9,7 @@
  */
 package app.menu.cell
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,13 @@
     private val bindingDelegate = viewBinding(ProductDetailBindingFactory)
     private val binding by bindingDelegate
 
+    /**
+     * The fraction the add-to-cart guideline was last sent to, or null while the current view has
+     * not received one yet.
+     */
+    private var guidelineTarget: Float? = null
+    private var guidelineAnimator: ValueAnimator? = null
+
     private fun setupViews() {
         // Toolbar
         binding.toolbar.setNavigationOnClickListener {
@@ -221,16 +229,45 @@
             // Values
             addToCartWithPriceButton.text = stringUtil.formatCurrency(viewData.addToCart.totalPrice)
 
-            val params = addToCartGuideline.layoutParams as ConstraintLayout.LayoutParams
             // Sets the guideline as a fraction of its parent: 0.6 when points are visible and
             // enabled, 0.4 when visible but disabled, and 0.0 when hidden.
-            params.guidePercent = when {
+            moveGuideline(when {
                 viewData.addToCart.isPointsVisible -> if (viewData.addToCart.isPointsEnabled) 0.6f else 0.4f
                 else -> 0.0f
-            }
-            // Assigning the params back is what makes the new percentage apply.
-            addToCartGuideline.layoutParams = params
-        }
+            })
+        }
+    }
+
+    /**
+     * Slides the guideline between two splits that both show points. The first split of a view, and
+     * any change that shows or hides points, applies at once.
+     */
+    private fun moveGuideline(target: Float) {
+        val previousTarget = guidelineTarget
+        // A slide that is already heading for this target is left to finish.
+        if (target == previousTarget) return
+        guidelineTarget = target
+
+        guidelineAnimator?.cancel()
+        if (previousTarget == null || previousTarget == 0.0f || target == 0.0f) {
+            setGuidelinePercent(target)
+            return
+        }
+
+        // Starts from the current position, which lies between two splits if a slide was cancelled.
+        val params = binding.addToCartGuideline.layoutParams as ConstraintLayout.LayoutParams
+        guidelineAnimator = ValueAnimator.ofFloat(params.guidePercent, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setGuidelinePercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setGuidelinePercent(percent: Float) {
+        val params = binding.addToCartGuideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        // Assigning the params back is what makes the new percentage apply.
+        binding.addToCartGuideline.layoutParams = params
     }
 
     /**
@@ -258,6 +295,14 @@
     override fun onStop() {
         super.onStop()
         presenter.onShow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator writes to this view, and the next view needs its first split set afresh.
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+        guidelineTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
